Undo is covered by only one test on this line, for deleting the whole selection. Pasting, cutting, inserting a timecode point and inserting a fader click all change the page or its scratch model, but nothing checks that any of them can be taken back. A broken undo registration for one of these actions would go unnoticed, and it would cost users work they believe they can recover. Add cases showing that each of these actions is reversed by a single undo step, and that what comes back is the original object.

The suite drives element editing through the panel. It copies, clones, cuts, pastes and deletes the single item on the page, and it inserts timecode points and fader clicks at an anchor written by reflection. Only deleteIsUndone calls lp.undo.undo(). It removes the selection, checks that the page is empty, undoes once and checks that the item count is back at 1. Every other action is checked only in its forward direction. The tests look at item counts, start times and model identity after the action, and never after an undo.

That leaves a gap that matters for an editor. Paste, cut and the two inserts go through different panel methods, and each has to register its own undoable edit. Any one of them could forget to do so, or could register one edit per element so that a single undo only half reverses the action, and the suite would stay green. I want one undo-focused case per action. Each case should follow the pattern deleteIsUndone already uses: act, assert the forward effect, call lp.undo.undo() inside edt, assert the state from before.

For paste, the case copies the selection, anchors at 1000 ms and value 10, and pastes. The page then holds 2 items, as copyThenPasteAddsAnOwnCopyAtTheAnchor already shows. After one undo the page should hold 1 item, and that item should be the original object. The copy itself changes no document state, so the single undo is expected to reverse the paste and not the copy. If the copy also pushed an edit, the item count would still be 1 after one undo and the test would not catch it.

For cut, the forward direction is already covered: the page drops to 0 items. Undoing should bring back the same item object, not a rebuilt one, and at the start time it had before the cut. I capture item.getStartTime() before cutting and compare it after the undo. This keeps the check independent of whatever default start time the item has, which the setup does not set explicitly. Take an item with start time s. Today nothing asserts anything after the cut except a count of 0. With the new case, after the undo the count must be 1, getItemAt(0) must be the same object as item, and the start time must still be s.

For inserting a timecode point, the setup model starts with two points, at 100 and 400. Anchoring at 250 ms and value 80 and inserting brings the count to 3, as the existing test shows. One undo must bring it back to 2. I deliberately do not assert getTimecodePoint(250.0) after the undo. Its result between points depends on how the model interpolates, and the forward test only establishes the value at an exact point. The count is what is pinned down.

For the fader click, the setup adds no fader moves, so getFaderMoveCount() starts at 0. The existing insert test confirms this, since one click makes the count 1. Anchoring at 250 and 80 and inserting a click gives a count of 1, and one undo should give 0. I keep this case on the original line rather than the empty line. On the empty line the insert also creates a page, and whether undo removes that page as well is a separate question that I don't want to settle by guessing.

I place each new case directly after the forward test it mirrors, so a reader sees both directions together. Each case builds its own state through the existing helpers, anchor and edt, and calls only methods the file already uses in the same way. No new imports are needed: assertSame and ScratchEditorModel are already imported. No existing assertion changes.

One consideration is whether these should be a single combined test that performs all actions and undoes them in sequence. Separate cases are better here. A failure names the action whose undo is broken, and each case starts from the fresh fixture that lab() builds, so one action's undo history cannot mask another's. The tests pin down three things: a single undo step fully reverses each action, identity is preserved where the action moved an existing object, and the model counts return exactly to their setup values of 1 item, 2 points and 0 fader moves.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	void pasteIsUndone() throws Exception {
+		edt(() -> {
+			wrapper.selectAll();
+			lp.panel.copySelectedElements();
+		});
+		anchor(1000.0, 10.0);
+		edt(() -> lp.panel.pasteElements());
+		assertEquals(2, page.getItemCount());
+		// Undoing the paste leaves only the original item; the copy itself is no edit to undo.
+		edt(() -> lp.undo.undo());
+		assertEquals(1, page.getItemCount());
+		assertSame(item, page.getItemAt(0));
+	}
+
+	@Test
 	void pasteOnANewEditorLineMakesAPageForIt() throws Exception {
 		edt(() -> {
 			wrapper.selectAll();
@@ -164,6 +179,21 @@
 		// The same item object comes back, moved to the anchor's time of 500.
 		assertSame(item, page.getItemAt(0));
 		assertEquals(500.0, item.getStartTime());
+	}
+
+	@Test
+	void cutIsUndone() throws Exception {
+		double start = item.getStartTime();
+		edt(() -> {
+			wrapper.selectAll();
+			lp.panel.cutSelectedElements();
+		});
+		assertEquals(0, page.getItemCount());
+		// The same item comes back in one step, at the time it had before the cut.
+		edt(() -> lp.undo.undo());
+		assertEquals(1, page.getItemCount());
+		assertSame(item, page.getItemAt(0));
+		assertEquals(start, item.getStartTime());
 	}
 
 	@Test
@@ -196,6 +226,17 @@
 	}
 
 	@Test
+	void insertTimecodePointIsUndone() throws Exception {
+		ScratchEditorModel sem = item.getModel();
+		anchor(250.0, 80.0);
+		edt(() -> lp.panel.insertTimecodePoint());
+		assertEquals(3, sem.getTimecodePointCount());
+		// One undo step takes the inserted point away and leaves the two points from the setup.
+		edt(() -> lp.undo.undo());
+		assertEquals(2, sem.getTimecodePointCount());
+	}
+
+	@Test
 	void faderClickOnANewEditorLineMakesAPageForIt() throws Exception {
 		EditorLine empty = emptyLine();
 		anchor(300.0, 0.0);
@@ -204,6 +245,17 @@
 		assertEquals(1, sem.getFaderMoveCount());
 		// Same rule as above with the anchor at 300: 300 - 20 - 30 = 250.
 		assertEquals(250.0, sem.getFaderMoveOffsetAt(0), 1e-9);
+	}
+
+	@Test
+	void insertFaderClickIsUndone() throws Exception {
+		ScratchEditorModel sem = item.getModel();
+		anchor(250.0, 80.0);
+		edt(() -> lp.panel.insertFaderClick());
+		assertEquals(1, sem.getFaderMoveCount());
+		// The setup model has no fader moves, so one undo step must leave none.
+		edt(() -> lp.undo.undo());
+		assertEquals(0, sem.getFaderMoveCount());
 	}
 
 	@Test
